Links in the About screen's page do not behave like normal in-app navigation. The page is loaded with an asset base URL so relative links resolve to other bundled pages, but a tap on such a link is handed to the system. Other apps cannot read the app's assets, so those pages never appear. Bundled pages should open inside the About screen. The back key should step back through them before closing the screen. Links to anything outside the app should still open in a matching app, and should fail quietly if no app can handle them.

Today the About screen builds its HTML from the bundled about/about.html asset and fills in the version and device placeholders. It loads the result into the WebView with loadDataWithBaseURL, using "file:///android_asset/about/about.html" as the base. A comment explains that this base lets relative links resolve inside the about asset folder. That is true, but it only settles what URL a link turns into. It does not settle who opens that URL.

The WebView gets a WebChromeClient for progress and no WebViewClient at all. Without a WebViewClient, the platform WebView handles a tapped link by asking the system for an app that can view the URL. For an https link that is acceptable, because it opens the browser. For a relative link such as "licenses.html" it is not. That link resolves to file:///android_asset/about/licenses.html, and an asset path means nothing to another app. Such a tap probably ends in an error or does nothing. The base URL is therefore set up for a multi-page About section that the screen cannot actually navigate.

The fix is to decide per URL. Pages under file:///android_asset/ load in the same WebView. Every other URL goes to the system with an ACTION_VIEW intent, as it more or less does today. I do this with a small WebViewClient subclass, NavigationClient, that overrides shouldOverrideUrlLoading. Returning false lets the WebView load a local page itself. Returning true after starting an intent keeps external pages out of the WebView. Programmatic loads such as the initial loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so the first page loads exactly as before.

One option would be to set a plain WebViewClient with no override. That would load every link inside the WebView, including outside sites, inside a screen that has no address bar and no way to show where the user is. The About page is meant to show the bundled content. External links belong in a real browser or mail app, so I keep handing those to the system. I use the String form of shouldOverrideUrlLoading. It fits the support-library era of this code, and it receives the same URL the page resolved.

The test for what counts as local is a prefix check against "file:///android_asset/". I put it in a static isLocalPage helper so the client stays short. I pick the whole asset root, not only the about folder, so a page can also link to something like "../shared/x.html" without that link being thrown out to the system. A null URL is treated as local, which just lets the WebView do its default thing.

The same prefix also feeds the page URL. I turn the local BASE_URL string in onCreate into two class constants, LOCAL_PAGE_PREFIX and PAGE_URL, with PAGE_URL built from the prefix. The two can then never drift apart. The loaded page's value stays "file:///android_asset/about/about.html", unchanged. I call it PAGE_URL rather than keeping the BASE_URL name, so that nothing reads like a leftover local.

External hand-off goes through openExternally. It builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. Some schemes may have no handler on a given device, for example a mailto link on a device without a mail app. In that case startActivity throws ActivityNotFoundException, and I catch it and print the stack trace, the same way this class already treats a missing asset or a failed package lookup. Crashing the About screen over an unhandled link would be worse than ignoring the tap. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

Once subpages load in place, the back key needs attention. It currently finishes the activity. A user who opens a licence page from the About page and presses back would expect to return to the About page, not leave the screen. I override onBackPressed: if the WebView can go back, it calls goBack, and otherwise it falls through to super.onBackPressed(), so leaving the screen from the first page behaves as before. I look the WebView up by R.id.web_content, as onDestroy already does, rather than adding a field just for this.

Here is what one tap does under each version. Take a link written as "licenses.html" on the About page. Today it resolves to file:///android_asset/about/licenses.html and is passed to the system, which cannot show it. With the change, isLocalPage returns true, shouldOverrideUrlLoading returns false, and the page opens in place. Pressing back then finds canGoBack true and returns to the About page, and a second press closes the screen.

Now take an https link on the same page. Today the system opens it in the browser. With the change, isLocalPage is false, openExternally starts ACTION_VIEW with that URI, and the method returns true. The result is the same browser hand-off as now, so nothing a user relies on changes for outside links.

There are a few edge cases. The first page comes from loadDataWithBaseURL with a null history URL, so its history entry is probably recorded as about:blank. I expect the WebView to keep the substituted data with that entry when it goes back, but a test has to confirm that returning from a subpage shows the filled-in version and device text and not a blank page. A link that points at about.html itself by name would load the raw asset, with its placeholders still in it. That is a content problem for the page author, not something the screen can repair.

The progress dialog is tied to the chrome client. For later pages it has already been dismissed, so setProgress and dismiss are called on a dismissed dialog. That is harmless, and I leave the progress handling alone.

The JavaScript bridge is untouched. The enableDebug call still flips the preference on the Dispatcher thread and finishes the screen. Because local pages load in the same WebView, any bundled page can reach javaApi just as the About page can today. Callers are not affected: the settings screen and the wallpaper settings screen only start AboutActivity by class, and the class name, its layout use and its title stay the same.

I also mend the comments. The header comment gains a sentence on how links and the back key behave. The base-URL comment in onCreate now says that the client keeps those resolved links inside the WebView, so it stays accurate. A test should pin down three things. A relative link opens in the WebView. The back key walks history and then closes the screen. A link with no handling app neither crashes nor leaves the screen.

@@ -3,13 +3,18 @@
  * device model and manufacturer are substituted into placeholders before display. A progress
  * dialog follows the page load and closes at 100 percent. The page's JavaScript gets a "javaApi"
  * object whose enableDebug call flips the debug-mode preference and closes the screen.
+ * Links to other bundled pages open in place and the back key walks back through them; any other
+ * link is handed to a matching app.
  */
 package yo.host.ui.options;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -35,6 +41,17 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutActivity extends AppCompatActivity {
+    /**
+     * URLs starting with this prefix are pages bundled with the app and open in this screen. Any
+     * other URL is handed to the system.
+     */
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+
+    /**
+     * Base URL of the about page, so relative links resolve inside the about asset folder.
+     */
+    private static final String PAGE_URL = LOCAL_PAGE_PREFIX + "about/about.html";
+
     /**
      * Shown in onCreate, dismissed once progress reaches 100 and again in onDestroy, so it does
      * not outlive the activity.
@@ -50,6 +67,19 @@
                 progressDialog.dismiss();
             }
             super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    private final class NavigationClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isLocalPage(url)) {
+                // Bundled pages load in place, so the back key can return to the previous one.
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
     }
 
@@ -79,6 +109,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the bundled pages first, and leaves the screen only from the first
+        // one.
+        WebView v = (WebView) findViewById(R.id.web_content);
+        if (v.canGoBack()) {
+            v.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed explicitly when the activity goes away.
         WebView v = (WebView) findViewById(R.id.web_content);
@@ -126,6 +168,7 @@
         html = html.replace("<?=device?>", "\"" + Build.MODEL + "\", manufacturer: \"" + Build.MANUFACTURER + "\"");
 
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new NavigationClient());
         JsBridge jsBridge = new JsBridge(this.getApplicationContext());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -137,9 +180,28 @@
         progressDialog.setProgress(0);
         progressDialog.show();
 
-        final String BASE_URL = "file:///android_asset/about/about.html";
         // The asset base URL lets relative links in the page resolve inside the about asset
-        // folder.
-        webView.loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
+        // folder, and NavigationClient keeps those links in this WebView.
+        webView.loadDataWithBaseURL(PAGE_URL, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells whether url points at a page bundled with the app.
+     */
+    private static boolean isLocalPage(String url) {
+        return url.startsWith(LOCAL_PAGE_PREFIX);
+    }
+
+    /**
+     * Opens url in whatever app handles it. When no app does, the tap is ignored and the screen
+     * stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
